The engine game tests check a resumed saved game in only one situation: the user holds white and is to move. They compare the move list and wait for one engine reply. Nothing checks that the board is turned the right way or that the engine stays quiet on the user's turn. Nothing covers a user who holds black, a game left on the engine's turn, or a resumed game taken into analysis. A saved game that loses its side would go unnoticed. Please cover resuming for both sides, in play and in analysis, and keep every existing check.

The only resume check I have sits at the end of playAgainstTheEngineWithBookTakeBackSwitchSidesModeAndResume. It calls leave(), starts the main screen again, clicks button_start_saved_game, compares formPgnMoves() with the recorded string, plays a2a3 and waits until mainLineSize is 4. That shows that the moves come back and that the engine is alive. It says little about the rest of what a saved game has to carry.

The weak point is the side. The test starts with engineGame(black = true), but the resumed game is continued with a2a3, which is a white move, so by then the user holds white. White is probably also what the screen assumes when no side is given. If saving dropped the side and resuming fell back to white, the present test would still pass, because the fallback happens to match the expected side.

The orientation of the board is a second gap. At the start the test asserts game.isInverted, but after resuming it never reads that property again. If the resumed screen showed the board from black's side while the engine still played black, the main line would go from 2 to 3 with a2a3 and then to 4 with the reply, and every present assertion would hold. With the new check, isInverted is expected to be false there, so a value of true fails at once.

A third gap is an engine that moves when it should not. The present code compares the moves immediately after the screen appears, when a wrongly started search may not have finished yet. I want the same comparison made twice, with a pause of 300 ms and an idle in between. For a game resumed after one half-move with the user as black, both comparisons expect the same one-move string, and an engine that answers itself within that pause makes the second one fail.

These checks are needed in several scenarios, so I want the resume steps in one helper next to engineGame. resumeGame() leaves, starts the main screen, opens the same card and clicks the saved-game button. It returns the activity and the fragment as a Pair, the same shape that engineGame returns, so a test can destructure either result in the same way. It also calls board(game), so the panel has been fetched before any property is read.

I considered giving engineGame a second flag for resuming instead. That would mix two different routes: engineGame sets the side toggle and clicks button_start, while resuming must not pick a side at all. The whole point is that the side comes from the saved game, so a black argument on the resume path would be misleading. Two small helpers with separate jobs read better.

The assertions go into a separate helper, assertWaitsForTheUser, and not into resumeGame() itself. Not every resumed game is waiting for the user: when the game is left on the engine's turn, the move list is supposed to grow after resuming. Keeping the check apart lets that scenario use the same route without a parameter that switches the assertions off. The helper takes the expected side explicitly, so each caller states which side the user should have.

For a user who holds black throughout, the test waits for the engine's first move, resumes, and expects one unchanged half-move and an inverted board. Then g8h6 takes the main line from 1 to 2, and the engine's reply as white takes it to 3. g8h6 is legal after any first move by white, so the test does not depend on which move the engine chooses.

The same test then uses menu_take_back and resumes a second time. The take-back should leave the engine's first move alone, and the second resume should give exactly that one-move string again. If the save kept the longer line from before the take-back, formPgnMoves() would show three half-moves and the comparison would fail. This also makes sure that a resumed game can itself be saved, which a single round trip cannot show.

Another test picks white in the dialog, plays e2e4, waits for the reply and only then switches sides. The engine should play white's second move, so the main line has 3 half-moves when the game is left. After resuming, isInverted must be true. This separates the side held at the end from the side picked at the start, and the expected side is black, so a fallback to white cannot hide a mistake.

Leaving on the engine's turn needs care, because the reply may arrive before leave() takes effect. I therefore do not assert that the saved game has exactly 2 half-moves. I record the first two moves with getLnMove and toFlashString, resume, wait for 3 half-moves, and compare the first two again. Both timings end at 3, so the test is not fragile, and a resumed engine that never takes its turn leaves the count at 2 and makes the wait fail. Whether the screen restarts the search on resuming still has to be checked by running it.

Analysis deserves its own case, since the existing analysis test ends with a finite search on a game that was never saved. After resuming a one-move game, I switch the mode, wait for a result in row 0, pause, and click the row's move. The main line must then have 2 half-moves. If the engine analysed the start position instead of the resumed one, the suggested move would belong to white and could not extend the game properly.

The opening panel gets the same treatment beside the test that ends on the Ruy Lopez name. There I wait for at least one book reply and do not fix a count, because the number of replies depends on the engine's first move. Clicking the first row must again take the main line from 1 to 2. The tree probably has replies to each of its own first moves; if one of them had none, the wait would report it.

In the existing test, the var declaration exists only so that both values can be rebound to the resumed screen. With the helper returning a fresh pair, they can be val, and the comment that explains the var has to go. The recorded move comparison, a2a3 and the wait for 4 half-moves all stay. The header comment and the class comment should also say that resuming is covered for either side and in analysis. Only test code is involved, and all the ids and calls are ones these tests already use.

@@ -3,7 +3,8 @@
  * is picked and the game is started. Then board drags, menu items and buttons act on it, and the
  * fragment's game, board markers and analysis rows are read back. The engine works on its own
  * threads, so every engine result is awaited with waitFor polling rather than a single idle.
- * Resuming is checked across leave() and a fresh startMain(). Elsewhere the screen is reached from
+ * Resuming is checked for either side across leave() and a fresh startMain(), both for playing on
+ * and for analysing the resumed game. Elsewhere the screen is reached from
  * a finished local game, and engines are swapped through the install and delete menu items.
  */
 package com.zalvezo.android.play.offline
@@ -35,7 +36,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The engine screen, opened from the Play tab or from a local game. */
+/** The engine screen, opened from the Play tab, new or resumed, or from a local game. */
 class EngineGameTest : OfflineTestBase() {
 
     /**
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Leaves the app, starts it again and reopens the saved game from the Play tab's engine card.
+     * No side is picked on this way, so the side must come from the saved game.
+     */
+    private fun resumeGame(): Pair<EngineGameActivity, EngineGameFragment> {
+        leave()
+        val main = startMain()
+        // The card's saved-game button reopens the game that leave() made the screen save.
+        playCard(main, R.id.fragment_play_engine_game).requireView().click(R.id.button_start_saved_game)
+        val screen = next(main, EngineGameActivity::class.java)
+        val game = screen.fragment<EngineGameFragment>()
+        board(game)
+        return screen to game
+    }
+
+    /** The game is in play mode with these moves, the user has this side and is the one to move. */
+    private fun assertWaitsForTheUser(game: EngineGameFragment, moves: String, black: Boolean) {
+        assertTrue(game.isPlayMode)
+        assertEquals(black, game.isInverted)
+        assertEquals(moves, game.game.formPgnMoves())
+        // An engine that wrongly takes the user's turn gets 300 ms to show itself.
+        Thread.sleep(300); idle()
+        assertEquals(moves, game.game.formPgnMoves())
+    }
+
+    /**
      * Returns the text as a String, so callers can compare it with startsWith, isNotEmpty or
      * equality.
      */
@@ -74,8 +100,7 @@
 
     @Test
     fun playAgainstTheEngineWithBookTakeBackSwitchSidesModeAndResume() {
-        // Declared with var so both values can be rebound to the resumed screen later in the test.
-        var (screen, game) = engineGame(black = true)
+        val (screen, game) = engineGame(black = true)
         val panel = board(game)
         // The user plays black here, so the board is shown inverted.
         assertTrue(game.isInverted)
@@ -108,17 +133,59 @@
         // Recorded before leaving, so the resumed game can be compared move for move.
         val moves = game.game.formPgnMoves()
 
-        leave()
-        val main = startMain()
-        // The card's saved-game button reopens the game that leave() made the screen save.
-        playCard(main, R.id.fragment_play_engine_game).requireView().click(R.id.button_start_saved_game)
-        screen = next(main, EngineGameActivity::class.java)
-        game = screen.fragment()
-        assertEquals(moves, game.game.formPgnMoves())
-        play(board(game), "a2a3")
+        val (_, resumed) = resumeGame()
+        // The dialog picked black, but the user has white since the switch.
+        assertWaitsForTheUser(resumed, moves, black = false)
+        play(board(resumed), "a2a3")
         // a2a3 makes 3 moves and the engine's reply makes 4, so the engine is still active after
         // resuming.
-        waitFor("the engine answering the resumed game") { game.game.mainLineSize == 4 }
+        waitFor("the engine answering the resumed game") { resumed.game.mainLineSize == 4 }
+    }
+
+    @Test
+    fun resumingAsBlackKeepsTheSideAndTheTakenBackMoves() {
+        val (_, game) = engineGame(black = true)
+        waitFor("the engine's first move") { game.game.mainLineSize == 1 }
+        val opening = game.game.formPgnMoves()
+
+        val (screen, resumed) = resumeGame()
+        assertWaitsForTheUser(resumed, opening, black = true)
+        play(board(resumed), "g8h6")
+        waitFor("the engine answering as white") { resumed.game.mainLineSize == 3 }
+
+        menu(screen, BoardR.id.menu_take_back)
+        assertEquals(opening, resumed.game.formPgnMoves())
+        // A resumed game is saved again, without the moves that were taken back.
+        val (_, again) = resumeGame()
+        assertWaitsForTheUser(again, opening, black = true)
+    }
+
+    @Test
+    fun resumingKeepsTheSideSwitchedToDuringTheGame() {
+        val (screen, game) = engineGame(black = false)
+        play(board(game), "e2e4")
+        waitFor("the engine answering as black") { game.game.mainLineSize == 2 }
+        menu(screen, BoardR.id.menu_engine_switch_sides)
+        waitFor("the engine playing white") { game.game.mainLineSize == 3 }
+        val moves = game.game.formPgnMoves()
+
+        val (_, resumed) = resumeGame()
+        // The dialog picked white; the side at the time of leaving is the one that counts.
+        assertWaitsForTheUser(resumed, moves, black = true)
+    }
+
+    @Test
+    fun resumingOnTheEnginesTurnLetsTheEngineMove() {
+        val (_, game) = engineGame(black = true)
+        waitFor("the engine's first move") { game.game.mainLineSize == 1 }
+        play(board(game), "g8h6")
+        // The reply may come before or after leaving, so only the first two moves are compared.
+        val played = (0 until 2).map { game.game.getLnMove(it).toFlashString() }
+
+        val (_, resumed) = resumeGame()
+        waitFor("the engine's move in the resumed game") { resumed.game.mainLineSize == 3 }
+        assertEquals(played, (0 until 2).map { resumed.game.getLnMove(it).toFlashString() })
+        assertTrue(resumed.isInverted)
     }
 
     @Test
@@ -159,6 +226,21 @@
         // Depth 6 with infinite analysis off must let the search end, which shows as the
         // engine_search_finished string.
         waitFor("a finite search") { text(game.requireView(), BoardR.id.engine_lines_state) == screen.getString(BoardR.string.engine_search_finished) }
+    }
+
+    @Test
+    fun aResumedGameIsAnalysedFromItsLastMove() {
+        val (_, game) = engineGame(black = true)
+        waitFor("the engine's first move") { game.game.mainLineSize == 1 }
+
+        val (screen, resumed) = resumeGame()
+        menu(screen, BoardR.id.menu_engine_mode)
+        assertFalse(resumed.isPlayMode)
+        waitFor("an analysis line of the resumed game") { text(line(resumed, 0), BoardR.id.engine_line_result).isNotEmpty() }
+        resumed.requireView().click(BoardR.id.engine_lines_pause)
+        line(resumed, 0).findViewById<View>(BoardR.id.engine_line_move).performClick(); idle()
+        // The row's move is black's reply to the one move the game was resumed with.
+        assertEquals(2, resumed.game.mainLineSize)
     }
 
     @Test
@@ -208,6 +290,21 @@
     }
 
     @Test
+    fun openingTreePanelShowsTheRepliesOfAResumedGame() {
+        val (_, game) = engineGame(black = true)
+        waitFor("the engine's first move") { game.game.mainLineSize == 1 }
+
+        val (screen, resumed) = resumeGame()
+        menu(screen, BoardR.id.menu_engine_mode)
+        val list = resumed.requireView().findViewById<RecyclerView>(BoardR.id.opening_moves_list)
+        // How many replies there are depends on the engine's first move.
+        waitFor("the book replies") { list.adapter!!.itemCount > 0 }
+        val adapter = list.adapter as TreePanelAdapter
+        adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 0) }.itemView.performClick(); idle()
+        assertEquals(2, resumed.game.mainLineSize)
+    }
+
+    @Test
     fun installAFileEngineFallBackToStrelkaAndRemoveIt() {
         val (screen, game) = engineGame(black = false)
         board(game)
